Several quiz management buttons and menu entries are hard to tell apart. "Назначить опросы", for example, is the caption both of the step that leads to choosing a distributor and of the step that opens the assigned quizzes, and nothing set up with the quiz actions explains the difference. Give every quiz management action a short Russian explanation, shown as a tooltip on its button or menu entry, saying what it does and, where useful, where it leads next. Captions, action order and behaviour must stay as they are. Managers should know what a click does before making it.

The registered quiz actions are configured in init in a uniform way: construct, in all but the two save actions with a caption, bind the application, set the action code, perhaps chain a next action or name a form class, then store under a key. Apart from the confirmation, not-selected and progress texts of the delete action, the caption is the only text meant for the user in the places I am looking at. For a button on a crowded toolbar that is thin, and in one case it is plainly ambiguous.

That case is the pair around TO_DISTRIBUTOR_LIST and GET_DISTRIBUTOR_ASSIGN. The existing comment already admits that the second action shares its caption with the first while opening AssignedQuizForm instead of QuizDistributorSelectionForm. A developer reading the source learns the difference; a manager in front of the screen does not. ManagerApplet offers the first one as a menu entry and QuizDistributorSelectionForm puts the second one on a button, so the same words appear twice in a row along one path and mean two different steps.

Renaming one of the captions would remove that clash, but captions are the vocabulary people already know, and they have to stay short enough for a toolbar. Swing has a separate slot for exactly this: the Action property SHORT_DESCRIPTION, which standard buttons and menu items take as their tooltip when they are built from an action. Everything stored in an ActionMap is an Action, so putValue is available on each entry without assuming anything about the particular action classes.

The property belongs on the action and not on the buttons. The toolbars of QuizListForm, EditQuizForm and AssignedQuizForm, and the button bars of the two dialogs, all build an AuButton from whatever the map returns for a key. If the text sits on the action, all of them can pick it up and no form has to change. AuButton is probably a JButton that hands its action to the superclass; that, and the same for addMenuItem, still has to be checked, because a button that only forwards clicks would not show the text.

I could set each description right beside the matching setActionCode call, which is how the rest of the configuration is laid out. I prefer to gather them in one private method, describeActions, called as the last statement of init. The texts only do their work when they read well against each other, above all for the two steps with one caption, and side by side it is easy to see whether two of them say the same thing. A tiny helper, describe, takes the map, the key and the text, so each entry stays a single call.

Running it last also settles the lookup question. By then init has stored every key that describeActions asks for, the final one being PREVIEW_QUIZ_FORM immediately before the call, so map.get returns an action each time. I do not want a silent skip for a missing entry there: a key described but never registered is a programming mistake, and failing at start-up is more useful than a tooltip quietly absent.

GET_QUIZ and EDIT_QUIZ need a little care. Both keys point at the one getQuizAction instance, so a description given through either is seen through both, and describing both with different texts would let the later one win. I describe EDIT_QUIZ only and say so in the comment there, so that the absence of GET_QUIZ from the group does not look like an oversight. The text, about opening the selected quiz for editing, suits both keys because that instance continues to toEditQuizForm.

As a concrete case, take the action under GET_DISTRIBUTOR_ASSIGN. Under the present lines it is built with "Назначить опросы" and nothing here gives it a short description, so that value is null unless its own class supplies one. Afterwards it is "Показать опросы, назначенные выбранному дистрибьютору". The action under TO_DISTRIBUTOR_LIST, with the very same caption, goes from the same empty state to "Выбрать дистрибьютора, которому назначаются опросы". The two entries keep their caption and become distinguishable on hover.

Should some action class already set its own short description, the text from here replaces it. I accept that, since one consistent set is the point, but it is worth a quick search through the action classes beforehand. Nothing else about the actions is affected: describe writes only this one property, so next actions, action codes, form class names and captions stay as init sets them. Actions without a key, such as toPreviewQuizForm, are never put on a button from the map and get no text.

A test should run init on a map that already holds an action under SystemActions.CLOSE_DIALOG and then check that every key of this class yields a non-empty SHORT_DESCRIPTION. It should pin that the descriptions for TO_DISTRIBUTOR_LIST and GET_DISTRIBUTOR_ASSIGN differ, and that GET_QUIZ and EDIT_QUIZ still return the same instance with the same text. Walking over all the keys also catches a future action that someone registers without describing it. Whether the tooltip really appears is better confirmed by hovering over one toolbar button and one menu entry.

@@ -2,7 +2,9 @@
  * Builds the quiz-management actions and registers them in a Swing ActionMap. init creates each
  * action, binds it to the application and sets its action code. It then chains follow-up actions
  * through setNextAction and stores each action under one of the static MapKey constants. Some
- * instances are shared, such as the quiz list fetch reused after deleting and saving.
+ * instances are shared, such as the quiz list fetch reused after deleting and saving. As its last
+ * step init gives the registered actions a short description, which Swing buttons and menu items
+ * show as a tooltip.
  * SystemActions.CLOSE_DIALOG must already be in the map, because two actions take it as their next
  * action.
  */
@@ -21,6 +23,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class ManagerQuizActionContainer
@@ -80,7 +83,8 @@
         getQuizAction.setNextAction(toEditQuizForm);
         map.put(GET_QUIZ, getQuizAction);
         // GET_QUIZ and EDIT_QUIZ share one GetQuizAction instance, so changing its settings
-        // through either key affects both.
+        // through either key affects both. That includes the short description, which
+        // describeActions therefore sets through EDIT_QUIZ only.
         map.put(EDIT_QUIZ, getQuizAction);
         // Creating and editing a quiz both continue to the edit form through the same
         // toEditQuizForm instance.
@@ -117,7 +121,8 @@
         distributorSelectionForm.setFormClassName(QuizDistributorSelectionForm.class.getName());
         map.put(TO_DISTRIBUTOR_LIST, distributorSelectionForm);
         // Shares its caption with the distributor selection action above, but is given
-        // AssignedQuizForm rather than QuizDistributorSelectionForm as its form class.
+        // AssignedQuizForm rather than QuizDistributorSelectionForm as its form class. The user
+        // can tell the two apart by the descriptions set in describeActions.
         GetAssignedQuizAction getAssignedQuiz = new GetAssignedQuizAction("Назначить опросы");
         getAssignedQuiz.setApplication(application);
         getAssignedQuiz.setActionCode(0);
@@ -174,5 +179,44 @@
         showQuizPreview.setActionCode(0);
         showQuizPreview.setNextAction(toPreviewQuizForm);
         map.put(PREVIEW_QUIZ_FORM, showQuizPreview);
+        describeActions(map);
+    }
+
+    /**
+     * Sets the tooltip texts of the actions registered by init. They are kept together so that
+     * actions with the same or a very short caption get clearly different descriptions.
+     */
+    private static void describeActions(ActionMap map)
+    {
+        // Quiz list
+        describe(map, GET_QUIZ_LIST, "Показать список опросов");
+        describe(map, CREATE_QUIZ, "Создать новый опрос и открыть его для редактирования");
+        describe(map, EDIT_QUIZ, "Открыть выбранный опрос для редактирования");
+        describe(map, DELETE_QUIZ, "Удалить выбранный опрос и обновить список");
+        describe(map, PREVIEW_QUIZ_LIST,
+                 "Показать выбранный опрос в том виде, в каком его видит дистрибьютор");
+        // Quiz editing
+        describe(map, SHOW_ADD_QUESTION, "Открыть окно добавления вопроса");
+        describe(map, ADD_QUESTION, "Добавить вопрос в опрос и закрыть окно");
+        describe(map, SAVE_QUIZ, "Сохранить опрос и вернуться к списку опросов");
+        describe(map, PREVIEW_QUIZ_FORM,
+                 "Показать редактируемый опрос в том виде, в каком его видит дистрибьютор");
+        // Quiz assignment
+        describe(map, TO_DISTRIBUTOR_LIST, "Выбрать дистрибьютора, которому назначаются опросы");
+        describe(map, GET_DISTRIBUTOR_ASSIGN,
+                 "Показать опросы, назначенные выбранному дистрибьютору");
+        describe(map, SHOW_ADD_QUIZ, "Открыть окно назначения опроса");
+        describe(map, ASSIGN_QUIZ, "Назначить опрос и закрыть окно");
+        describe(map, REMOVE_ASSIGN, "Удалить назначение выбранного опроса");
+        describe(map, SAVE_ASSIGN, "Сохранить назначения опросов");
+    }
+
+    /**
+     * Sets the short description of the action stored under the key. The key must already be
+     * registered in the map.
+     */
+    private static void describe(ActionMap map, MapKey key, String description)
+    {
+        map.get(key).putValue(Action.SHORT_DESCRIPTION, description);
     }
 }
